A parsed music listing carries paging counts (returned size, total size, start and end), but nothing in the class uses them. When a listing arrives in several pages, each page is a separate object. Callers that assign a page's music list replace whatever was loaded before, and every screen has to work out for itself whether more remains to fetch. The parsed-data class should be able to take a later page into an earlier one, keeping the music in order and the counts consistent. It should also answer whether the server reported more music than is held so far.

Right now the class holds a musicList plus four paging ints: retSize, totalSize, start and end. Each has a getter and a setter and nothing more. The fields carry no comments, unlike musicList, recomTypeList, type and maxVsn. No method reads any of the paging ints. getCacheJson writes only the recommended-type list, type and maxVsn. The paging numbers are stored and handed back, and that is all.

From the rest of the program I know the music listing parser fills a ParseData with setMusicList and setTotalSize. The music screens then do MusicApplication.musicList = data.getMusicList(). So each response is its own object, and the shared list is simply replaced by whichever response came last. If a listing is fetched a page at a time, the earlier pages are lost unless every caller merges by hand. It would also have to recompute the counts by hand. That is the gap: the object that owns both the list and the counts has no way to combine pages, and no way to say whether the listing is complete.

The feature has two parts. A merge method takes the next page's ParseData and appends its music after the current music, then updates the counts. A query reports whether the music held so far falls short of totalSize. A small count accessor, the size of musicList or 0 when none is set, backs the query and is useful on its own.

For the merge, I don't want to call addAll on the existing musicList. That list came in through setMusicList and may be something the parser or a caller still holds, or a list that cannot be changed. So the merge builds a new ArrayList. It copies the current music if there is any, adds the next page's music, and assigns the result to musicList. A caller that read getMusicList earlier, such as the shared MusicApplication.musicList, keeps the older list until it reads again. That is the same as today, where it only changes on reassignment. When the next page has no music list at all, musicList is left untouched, so a null list stays null and does not turn into an empty one. That needs a new import of java.util.ArrayList.

For the counts, I treat the merged object as describing the whole range loaded so far. retSize grows by the next page's retSize, so it becomes the number returned across all merged pages. end moves to the next page's end. start stays where the first page put it. totalSize is taken from the next page only when that page reports a value above zero. A later response that leaves the total unset, at its default of 0, then does not wipe a total learned earlier. type, name, id, maxVsn, recomTypeList and appList are not touched. They describe the response kind and the recommendation data, not the page.

Two calls need an answer. Passing null does nothing, which keeps the method safe to call with a page that failed to parse. Passing the object itself does nothing too. Otherwise merging a page into itself would duplicate every entry and double retSize, and no caller could want that.

An alternative the code might suggest is to decide completeness from end and totalSize, for example end + 1 >= totalSize. Nothing in these lines says whether end is inclusive, or whether start counts from 0 or 1. A guess there would be wrong for one of the two readings. Counting the music actually held against totalSize rests only on values whose meaning is plain. So hasMore returns true only when totalSize is above zero and the held count is below it. A total of 0 or less means the server gave no total, and then the answer is false rather than an endless "more".

Another option would be to write the paging counts or the music list into getCacheJson. I leave that method alone. Its JSON is what gets saved as the recommendation cache, and the saved format should not change for this. Music paging is not part of that cache anyway.

The paging fields get short comments in the file's own style. These say what each one holds and how the merge treats it: retSize summed, end taken from the last page, start kept from the first. The class header comment also gets a sentence about merging pages and the completeness check. As it stands, its description of setters and getCacheJson would otherwise leave these out.

Take an example with assumed values. The first page has 20 entries, retSize 20, totalSize 45, start 0 and end 19. The held count is 20 and hasMore is true. Merge a second page of 20 entries with retSize 20, end 39 and totalSize 45. The result holds 40 entries, the first page's in front. retSize is 40, start is 0, end is 39 and totalSize is 45, so hasMore is still true. A third page of 5 entries with end 44 brings the count to 45 and retSize to 45, and hasMore becomes false. Under the present code none of this happens. The caller ends up with three unrelated objects, and the shared list shows only the last 5 entries.

Now a page whose total is missing. Merge a page with 10 entries and totalSize 0 into an object holding 20 entries with totalSize 45. The count becomes 30 and totalSize stays 45, so hasMore is true. Had the object itself never had a total, hasMore would be false at any count.

Nothing existing changes behaviour. The constructors, every getter and setter, and getCacheJson keep their results, so the parser, the activities and the cache comparison of maxVsn work as before. A test should pin down a few things. Merging keeps order and leaves both source lists unchanged. A page with a null music list leaves musicList as it was. retSize sums, end follows the last page and start stays put. A zero totalSize on the later page does not overwrite a positive one. null and self are no-ops. hasMore is false for a total of 0 and flips to false exactly when the count reaches totalSize.

@@ -4,11 +4,14 @@
  * recommended-type list, type and maxVsn back into a JSON string with a data object holding info
  * and list, plus a fixed code. The music and app lists, name, id and the counts are not written
  * into that JSON.
+ * A later page of a music listing can be merged in with appendPage, and hasMore tells whether
+ * the music held so far still falls short of totalSize.
  */
 package com.lz.smart.music.bean;
 
 import com.lz.smart.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +34,13 @@
 	private int type;
 	/** 最大版本号 */
 	private int maxVsn;
+	/** 返回条数，appendPage 后为各页之和 */
 	private int retSize;
+	/** 服务端给出的总条数，0 表示未知 */
 	private int totalSize;
+	/** 分页起始位置，appendPage 后保持第一页的值 */
 	private int start;
+	/** 分页结束位置，appendPage 后取最后一页的值 */
 	private int end;
 
 	public ParseData() {
@@ -88,6 +95,21 @@
 		this.retSize = retSize;
 	}
 
+	/**
+	 * Number of music entries held now, 0 when no music list is set.
+	 */
+	public int getLoadedCount() {
+		return musicList == null ? 0 : musicList.size();
+	}
+
+	/**
+	 * Whether the server reported more music than is held now. false when totalSize is 0 or
+	 * below, since the total is then unknown.
+	 */
+	public boolean hasMore() {
+		return totalSize > 0 && getLoadedCount() < totalSize;
+	}
+
 	public int getMaxVsn() {
 		return maxVsn;
 	}
@@ -127,6 +149,35 @@
 
 	public void setMusicList(List<ValvilinMusicInfo> musicList) {
 		this.musicList = musicList;
+	}
+
+	/**
+	 * Merges the next page of a music listing into this one. The music of next goes after the
+	 * current music in a new list, so neither the current list nor next's list is modified and
+	 * anyone holding the old list reference keeps seeing only the earlier pages. If next has no
+	 * music list, musicList stays as it is. retSize grows by next's retSize, end moves to next's
+	 * end, and totalSize is taken from next only when next reports one above zero. start, type,
+	 * name, id, maxVsn and the other lists are left as they are. Passing null or this object
+	 * does nothing.
+	 */
+	public void appendPage(ParseData next) {
+		if (next == null || next == this) {
+			return;
+		}
+		List<ValvilinMusicInfo> more = next.getMusicList();
+		if (more != null) {
+			List<ValvilinMusicInfo> merged = new ArrayList<ValvilinMusicInfo>();
+			if (musicList != null) {
+				merged.addAll(musicList);
+			}
+			merged.addAll(more);
+			musicList = merged;
+		}
+		retSize += next.getRetSize();
+		end = next.getEnd();
+		if (next.getTotalSize() > 0) {
+			totalSize = next.getTotalSize();
+		}
 	}
 
 	public List<RecomAppBean> getAppList() {
